The rating prompt tests can pass on state left behind by whichever test ran before them. The wait for the second session and the check that opening the store pauses the tracker can both already hold before home is opened. Each test should start with nothing counted or paused, and the store case should also wait until the session it showed in is stored. The rule about which sessions ask is only covered for the second one: the third and fifth should be shown to ask, and the fourth to ask nothing and record nothing.

The set-up method puts several static fields of RatingPromptTracker back to their starting values: hasStarted, startedCount, currentDialog and pendingRunnable. Two other static fields that the tests rely on are not among them. The helper that returns home waits for foregroundCount to equal 2, and the store test asserts that isPaused is true. Neither is reset, so when two tests share a process, as they probably do here, the second inherits both values from the first.

The wait on foregroundCount is the worse of the two. It is there to hold the test until the tracker has counted this session. With session_count stored as 1, the first test sees foregroundCount reach 2 and goes on. The next test clears the preferences and stores 1 again, but foregroundCount is still 2, so the condition is true on its first evaluation. The test then opens the More screen without knowing whether its own session has been counted. Depending on timing that is either harmless or an intermittent failure, and the wait guards against neither.

The isPaused assertion has the same defect in a quieter form. If an earlier test has left the flag true, the assertion after the store intent holds even if the click never sets it. Starting from false makes the flag something this test's own run has to produce. I am not adding an assertion that it is false just before the click, because showing the prompt may legitimately touch the flag, and that would need checking in the tracker first.

The remedy for both belongs in the set-up, next to the resets already there: foregroundCount goes to 0 and isPaused to false. Zero suits because no session the tests use has that number, so the wait can only end once the tracker has written a fresh value. I could instead have the helper remember the old count and wait for it to change, but a second session following another second session ends on the same number, so a change could be missed altogether. Resetting is simpler and matches how the neighbouring fields are treated.

There is a smaller leak at the end of the store test. It waits for show_never only, while the low rating test waits for last_shown_session to be 2 as well. If the tracker stores these in the background, which is probable given that the tests wait for them at all, a late write of the shown session could land after the next test has cleared the preferences. Waiting for both in the store test closes that gap, and it also pins that a high rating leaves the same record as a low one.

Once the wait is trustworthy, the session number itself deserves to be tested. The class comment says the prompt counts for the 2nd, 3rd, 5th and so on, yet every present case starts from a stored count of 1 and so only ever exercises session 2. A tracker that asked in every session from the second onwards would pass both tests. The fourth session is the first that the listed sequence skips, so it is the value that tells the two behaviours apart.

To reach other sessions, the helper can no longer have 2 written into it. I give it the expected session as a parameter and separate the walk to the More screen and back from the part that insists on a dialog. The quiet case needs exactly the same walk, including the 700 milliseconds of idle time, and only differs in what it expects afterwards. Copying the walk into the new test would let the two drift apart, and a quiet test with a shorter pause would prove nothing.

For the asking sessions, a stored count of 2 should lead to foregroundCount 3 and a visible RatingDialog, and a stored count of 4 to foregroundCount 5 and the same. Both cases go on to answer with two stars through the feedback button and wait until last_shown_session equals their own number and show_never is set. That checks the recorded number for something other than 2, and it also leaves no pending writes for whichever test comes next.

For the quiet session, a stored count of 3 leads to foregroundCount 4. After returning home, currentDialog must be null and the latest dialog must not be a RatingDialog. I phrase the second check by type, not as no dialog at all, so that an unrelated dialog from home would not break it. The preferences must also still lack last_shown_session and show_never, since nothing was shown or answered. Waiting for the count of 4 first matters here, because otherwise silence could just mean the tracker had not caught up.

The existing tests keep every assertion they have and simply pass 2 as their session. The set-up still stores a count of 1 as the default, and the new cases overwrite it before building the activity, which is early enough provided the tracker reads the count when home opens, as the existing order already presumes. The class comment gains a sentence on the fourth session, so it describes what the cases cover.

@@ -35,7 +35,7 @@
 /**
  * The rating prompt from the start-up's lifecycle tracker: in a session the prompt counts for (the 2nd, 3rd, 5th...), home
  * coming back in front asks for the rating; a high rating offers the store, a low one opens the feedback screen,
- * and an answer ends the prompts.
+ * and an answer ends the prompts. A session it does not count for (the 4th) asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRatingPromptTest {
@@ -52,6 +52,9 @@
         RatingPromptTracker.startedCount = 0;
         RatingPromptTracker.currentDialog = null;
         RatingPromptTracker.pendingRunnable = null;
+        // Left over from another test, these two would meet the checks below before home is even opened.
+        RatingPromptTracker.foregroundCount = 0;
+        RatingPromptTracker.isPaused = false;
         waitFor(() -> RatingPromptTracker.application == app);
         prompts().edit().clear().putInt("session_count", 1).commit();
     }
@@ -65,17 +68,22 @@
         Await.until("the rating prompt's state", condition::getAsBoolean);
     }
 
-    /** Opens home, goes to the More screen and back, and returns the prompt it shows. */
-    private static RatingDialog promptOnReturnHome(MainActivity home) throws InterruptedException {
+    /** Waits for the given session to be counted, goes to the More screen and back, and leaves time for a prompt. */
+    private static void returnHome(MainActivity home, int session) throws InterruptedException {
         // The window has the focus, as on a device once it shows.
         ((ShadowViewRootImpl) Shadow.extract(home.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-        waitFor(() -> RatingPromptTracker.foregroundCount == 2);
+        waitFor(() -> RatingPromptTracker.foregroundCount == session);
         shadowOf(Looper.getMainLooper()).idle();
         home.openTool("MORE");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(RatingPromptTracker.currentDialog);
         home.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Goes to the More screen and back home in the given session, and returns the prompt it shows. */
+    private static RatingDialog promptOnReturnHome(MainActivity home, int session) throws InterruptedException {
+        returnHome(home, session);
         RatingDialog prompt = (RatingDialog) ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
@@ -85,7 +93,7 @@
     @Test
     public void aHighRatingOffersTheStore() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RatingDialog prompt = promptOnReturnHome(home);
+        RatingDialog prompt = promptOnReturnHome(home, 2);
         // No stars are chosen for the user, so the store is reached only through a rating (which ends the prompts).
         assertEquals(0f, ((RatingBar) prompt.findViewById(R.id.rating_bar)).getRating(), 0f);
         assertEquals(View.GONE, prompt.findViewById(R.id.rating_rate).getVisibility());
@@ -95,13 +103,47 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertTrue(RatingPromptTracker.isPaused);
-        waitFor(() -> prompts().getBoolean("show_never", false));
+        waitFor(() -> prompts().getInt("last_shown_session", -1) == 2
+                && prompts().getBoolean("show_never", false));
+    }
+
+    /** Opens home as the given session, and checks that it asks and keeps that session as the one it showed in. */
+    private static void assertAsksInSession(int session) throws InterruptedException {
+        prompts().edit().putInt("session_count", session - 1).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingDialog prompt = promptOnReturnHome(home, session);
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(2);
+        prompt.findViewById(R.id.rating_feedback).performClick();
+        waitFor(() -> prompts().getInt("last_shown_session", -1) == session
+                && prompts().getBoolean("show_never", false));
+    }
+
+    @Test
+    public void theThirdSessionAsks() throws InterruptedException {
+        assertAsksInSession(3);
+    }
+
+    @Test
+    public void theFifthSessionAsks() throws InterruptedException {
+        assertAsksInSession(5);
+    }
+
+    @Test
+    public void theFourthSessionAsksNothing() throws InterruptedException {
+        prompts().edit().putInt("session_count", 3).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnHome(home, 4);
+        assertNull(RatingPromptTracker.currentDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // Nothing was shown or answered, so nothing is kept.
+        assertEquals(-1, prompts().getInt("last_shown_session", -1));
+        assertFalse(prompts().getBoolean("show_never", false));
     }
 
     @Test
     public void aLowRatingOpensTheFeedbackScreen() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RatingDialog prompt = promptOnReturnHome(home);
+        RatingDialog prompt = promptOnReturnHome(home, 2);
         ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(2);
         prompt.findViewById(R.id.rating_feedback).performClick();
         assertFalse(prompt.isShowing());
